The test HTTP server cannot serve a working redirect. A route may carry any status, but it only ever sends a Content-Type header, so a 301 or 302 goes out without a Location and a client has nowhere to go. Redirects are common in front of streams, playlists and status pages, so tests need to check that the code follows them, ends up fetching the right address, and copes when the target is a server that has gone away. The server should answer a path with a redirect to another path on itself or to any full address, while counting hits as it does today.

Every route in the server is a status, a content type, a body and a delay. When a request comes in, handle() looks the route up by path, counts the hit, sets Content-Type from route.type, sends the status with the body length, and writes the body in two halves with the optional delay between them. Nothing else goes into the response headers. The status is passed through unchecked, so a test can already register a route with status 302. What it gets is a 302 carrying only a Content-Type and an empty or arbitrary body. An HTTP client sees a redirect with no Location, and that is a protocol error, not a redirect.

That is the gap. The code under test fetches streams, m3u playlists and HTML status pages over HTTP, and in practice those often sit behind a redirect. Tests should be able to pin down three things: a redirect is followed, the final address is the one that ends up used, and a redirect pointing at a dead server fails the same way a dead server does directly. Other tests already close a second server and use its url() as an address nobody answers, so a redirect target outside this server is a real need, not a hypothetical one.

I see two ways to close it. The narrow one is a special case in handle(): if the status is 3xx, write a Location taken from a new field. The general one lets a route carry a small set of extra response headers, which handle() sets before sending the status, and puts a redirect helper on top of that. I prefer the general one. It costs almost the same, handle() stays free of status-specific branches, and the redirect helper becomes a thin wrapper. The route map and hit counting stay exactly as they are, so a redirect route counts its own hits. A test can then assert that the redirect was fetched once and the target once.

In Route I add a headers map, a LinkedHashMap<String, String> written in the same explicit-generics style the file uses for the route map. Insertion order is kept, which does no harm and keeps responses predictable if a test ever sets several headers. The existing comment on Route says the fields are written before the route is put in the map and only the hit counter changes afterwards. That stays true if the headers are filled before routes.put. The ConcurrentHashMap put then publishes them to handler threads the same way it publishes status and body today. I extend that comment to name the headers, so it keeps describing the invariant that matters.

serve() with five arguments becomes a delegate to a six-argument serve() that also takes a Map<String, String> of headers. The five-argument form passes Collections.emptyMap(). The three-argument text overload still resolves to the five-argument one and behaves as before. Every existing call shape keeps compiling and returning the same responses: serve(path, type, body) in the status-page tests and serve(path, 200, "audio/mpeg", new byte[40000], delayMillis) in the cache screen test. The six-argument form copies the caller's map into the route with putAll instead of keeping a reference. That way a test that reuses or changes its map afterwards cannot reach a route a handler thread may be reading.

In handle(), right after Content-Type is set, a loop sets each extra header on exchange.getResponseHeaders(). Because it runs after the Content-Type line and uses set, an extra header named Content-Type replaces route.type. That seems the right precedence: the caller asked for it explicitly. Headers have to go in before sendResponseHeaders, which is where the loop sits. The 404 branch returns before any of this, so unknown paths are answered exactly as now.

The redirect helper takes a path, a status and a target. If the target starts with a slash, it is a path on this server and becomes url(target). Otherwise it is used as given, as a full address, which covers redirecting to another TestServer, closed or not. It builds a headers map with just Location and serves it with the given status, type "text/plain", an empty body and no delay. I pass the status through rather than fixing it at 302, because tests may want 301, 302, 307 or 308 to see whether the client treats them differently. I do not check that the status is a 3xx. Serving an odd combination on purpose should stay possible, as it is for serve().

The empty body matters for the wire format. Its length is 0, and the existing comment in handle() already says HttpServer treats 0 as chunked and the response still ends with no bytes. The split then writes zero bytes, flushes, skips the sleep since the delay is 0, and writes zero bytes again, so a redirect costs nothing extra. I keep the content type non-null on purpose, so the Content-Type line never gets a null value.

An example of the present behaviour: serve("/old.m3u", 302, "audio/x-mpegurl", new byte[0], 0) gives a response with status 302, Content-Type audio/x-mpegurl and no Location. hits("/old.m3u") becomes 1 and no second request ever comes. With the new lines, redirect("/old.m3u", 302, "/new.m3u") on a server bound to some port P answers with status 302, Content-Type text/plain and Location http://127.0.0.1:P/new.m3u. If /new.m3u is served, a following client makes a second request, and hits("/old.m3u") and hits("/new.m3u") are each 1.

A second example: redirect("/live", 301, gone.url("/live")), where gone is a closed TestServer. The Location is the other server's address exactly as given, since it does not start with a slash. The client follows it and gets a connection failure. A test can then check that the error reported is the same one a direct fetch of the dead address produces.

Replacing a route keeps its old meaning. redirect() goes through serve(), which puts a fresh Route, so redirecting a path that previously served a body, or the reverse, resets its hit count to 0, as the existing comment in serve() says. hits() on a redirect path works unchanged, because a redirect is an ordinary route.

A few things stay out of scope. Redirect chains need no special support: each hop is its own route, and a test can register /a to /b to /c with three calls. Loops are possible too, /a to /a, which is useful for checking that the client gives up. The server does not limit them, since that is the client's job. Relative Location values such as "new.m3u" without a slash would be treated as full addresses and passed through verbatim. That is arguably what a test writing such a target wants to see.

Beyond the code, the file's opening comment lists what the server does: routes, hits, url(), and the class javadoc says what the server is for. I add a sentence about redirects and extra headers to the opening comment and a mention of redirects to the javadoc, so a reader of the test suite learns the helper exists without reading handle(). Two imports are needed, java.util.Collections for the empty map and java.util.LinkedHashMap for the route and helper maps. Both go next to the existing java.util.Map import.

A test of the helper itself should pin down that Location is the absolute url() form for slash targets and the verbatim string otherwise, that the status is the one passed, and that a client which follows redirects lands on the target with one hit on each route.

@@ -3,7 +3,9 @@
  * path with a status, content type, body and delay, handle() answers each request from that route
  * map on the server's thread pool, and hits() counts the requests a route received, so tests can
  * tell whether a URL was fetched again. Binding to port 0 lets the system choose a free port,
- * which url() reads back when building addresses.
+ * which url() reads back when building addresses. A route may also carry extra response headers,
+ * and redirect() uses them to answer a path with a Location pointing at another path on this
+ * server or at any full address, so tests can check that redirects are followed.
  */
 package com.peltano.cantodelambu.peroxo;
 
@@ -16,20 +18,23 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * An HTTP server on 127.0.0.1, on a free port, for the tests' streams, playlists and status pages.
+ * An HTTP server on 127.0.0.1, on a free port, for the tests' streams, playlists and status pages,
+ * and for redirects in front of them.
  */
 final class TestServer
         implements Closeable
 {
     /**
-     * A route's fields are written before it is put in the map; only the hit counter changes
-     * afterwards, from handler threads, which is why it is atomic.
+     * A route's fields, its extra headers included, are written before it is put in the map; only
+     * the hit counter changes afterwards, from handler threads, which is why it is atomic.
      */
     private static final class Route
     {
@@ -37,6 +42,8 @@
         String type;
         byte[] body;
         long delayMillis;
+        // Response headers sent besides Content-Type, in the order they were given.
+        final Map<String, String> headers = new LinkedHashMap<String, String>();
         final AtomicInteger hits = new AtomicInteger();
     }
 
@@ -68,11 +75,21 @@
 
     TestServer serve(String path, int status, String type, byte[] body, long delayMillis)
     {
+        return serve(path, status, type, body, delayMillis,
+                Collections.<String, String>emptyMap());
+    }
+
+    TestServer serve(String path, int status, String type, byte[] body, long delayMillis,
+            Map<String, String> headers)
+    {
         Route route = new Route();
         route.status = status;
         route.type = type;
         route.body = body;
         route.delayMillis = delayMillis;
+        // The headers are copied, so later changes to the caller's map do not reach a route that
+        // handler threads may already be reading.
+        route.headers.putAll(headers);
         // Serving a path again replaces its route, and with it the hit counter, so counts restart
         // from 0.
         routes.put(path, route);
@@ -83,6 +100,17 @@
     {
         // Text bodies are UTF-8, answered with 200 and no delay.
         return serve(path, 200, type, body.getBytes(StandardCharsets.UTF_8), 0);
+    }
+
+    TestServer redirect(String path, int status, String target)
+    {
+        // A target starting with a slash is a path on this server; anything else is used as a
+        // full address, so a test can point at another server, or at one that has been closed.
+        String location = target.startsWith("/") ? url(target) : target;
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        headers.put("Location", location);
+        // The redirect itself has an empty body and no delay, and counts its own hits.
+        return serve(path, status, "text/plain", new byte[0], 0, headers);
     }
 
     int hits(String path)
@@ -107,6 +135,11 @@
 
             route.hits.incrementAndGet();
             exchange.getResponseHeaders().set("Content-Type", route.type);
+            // Extra headers come after Content-Type, so one named Content-Type replaces the type.
+            for(Map.Entry<String, String> header : route.headers.entrySet())
+            {
+                exchange.getResponseHeaders().set(header.getKey(), header.getValue());
+            }
             // The exact body length is announced; an empty body gives 0, which HttpServer treats
             // as chunked, and it still ends with no bytes.
             exchange.sendResponseHeaders(route.status, route.body.length);
